The About screen loads the user agreement from the server into a WebView under a full-screen waiting overlay. If that load fails there is no message and no way to retry. The overlay just goes away when progress reaches 100, leaving whatever the WebView shows. If the server never answers, the animation runs forever and blocks the screen. The animation also restarts from its first frame on every progress update.

Wanted: a failed or stalled load should end in a clear prompt that reloads the page when tapped, and the animation should play smoothly through one load. Links inside the agreement should open inside the screen.

Today the page load is driven only by the WebChromeClient. Its onProgressChanged calls cancelWaitDialog when newProgress is 100 and showWaitDialog for anything else. There is no WebViewClient, so nothing in the activity learns that a load has failed. A failure still reaches 100 progress, so the overlay is hidden and the user probably sees the WebView's own error page. The only way to try again is to leave the screen and come back.

The opposite case is just as bad. If the server accepts the connection but never finishes, progress stays below 100. The overlay stays visible and keeps consuming touches, and the Timer ticks every 200 ms with no end. The hardware back key still works, but the screen gives no hint of that or of what went wrong.

There is a smaller oddity in the same callback, and its own comment admits it. Every call below 100 goes through showWaitDialog. That cancels the timer, sets m_idNum back to 0 and schedules a new Timer with a 200 ms first delay. Take a typical sequence of 10, 30, 70, 100. Under the present lines the timer is created three times and the counter is reset twice more before any frame has a chance to advance. If the updates come faster than 200 ms apart, the overlay sits on load0 for the whole load. Under the new lines the first update below 100 starts the animation. The later ones find a running timer and leave it alone, so the frames keep advancing until 100 arrives.

I want one small state machine for a page load. It begins by showing the overlay, starting the animation and arming a timeout. It ends in one of two ways. A finished load hides the overlay. A failed or timed-out load stops the animation and turns the overlay into a retry prompt. A boolean m_loadFailed records the failed state. While it is set, progress callbacks must not touch the overlay. Otherwise the 100 that follows an error would immediately hide the prompt.

For failure detection I add a WebViewClient and override onReceivedError with the four-argument signature. On newer platforms the default implementation of the request-based callback forwards main-frame errors to this one. Sub-resource failures such as a missing image therefore probably do not turn the whole page into a failure, which is what I want. The older signature is deprecated, so it gets @SuppressWarnings("deprecation"). This needs one new import, android.webkit.WebViewClient.

Installing any WebViewClient has a side effect I accept on purpose. Links tapped inside the agreement now load in the same WebView instead of being handed to an external browser. The task asks for this. Those navigations also go through onProgressChanged, so they get the same overlay, timeout and failure handling.

For the stalled case I use the handler that already exists instead of a second Timer. waitHandler already runs on the main thread and already dispatches on message codes. The frame code 100 becomes MSG_FRAME with the same value, and a new MSG_LOAD_TIMEOUT of 101 sits beside it. Starting a load removes any pending timeout and posts a fresh one with sendEmptyMessageDelayed after LOAD_TIMEOUT_MS, which I set to 20000. Finishing or failing removes it. When the timeout fires, the handler first calls showLoadFailed with a timeout message and only then calls webView.stopLoading. Stopping the load may produce another progress callback. Because the flag is already set at that point, that callback returns without hiding the prompt.

The retry affordance reuses the existing overlay rather than adding views. I cannot add a layout, and the overlay already covers the screen and already has rl_login_wait, iv_login_wait and tv_wait_msg. initView currently calls setOnClickListener(null) just to make the overlay clickable. I pass this instead. The activity already implements View.OnClickListener, and onClick gains a branch for m_rlWait that reloads only when m_loadFailed is set. While the animation runs, a tap still does nothing but absorb the touch, as before. I rewrite that comment so it stays true.

The loading logic is split into small private methods next to showWaitDialog and cancelWaitDialog, in the same tab-indented style.

- startLoading shows the wait dialog with the existing message text and arms the timeout.
- finishLoading disarms the timeout and calls cancelWaitDialog.
- showLoadFailed sets the flag, disarms the timeout, cancels and clears the timer, keeps the overlay visible and replaces the message.
- loadPage clears the flag, calls startLoading and then webView.loadUrl(url).

getData now calls loadPage instead of loadUrl directly. The version label line in getData is untouched.

Calling startLoading from loadPage means a retry replaces the failure text with the waiting text at once, instead of leaving "点击重试" on screen until the first progress callback. The progress callback still calls startLoading when m_timer is null, and that covers navigations the activity did not start. This makes a null m_timer mean "no animation running", and the m_timer field comment should say so. That comment also names the places that clear the timer, and showLoadFailed is now one of them.

Here is a load that fails at once, for example with no network. Under the present lines the overlay appears and vanishes when progress hits 100, and the WebView error page remains. Under the new lines onReceivedError calls showLoadFailed. The overlay stays up with "页面加载失败,点击重试" over the last frame shown, and the following 100 is ignored. A tap clears the flag, shows "正在获取数据,请等待..." and loads the URL again.

Here is a load that hangs. Under the present lines the animation runs indefinitely. Under the new lines, 20000 ms after the load started the handler shows "页面加载超时,点击重试" and stops the load.

The activity also needs onDestroy. A pending MSG_LOAD_TIMEOUT would otherwise fire after the screen is gone and touch a destroyed WebView, and a live Timer would keep posting frames. onDestroy stops the WebView loading, removes both message codes from waitHandler, calls cancelWaitDialog, and then calls super. BaseActivity probably has its own onDestroy, and calling super keeps it working. A frame message already queued when the timer is cancelled can still swap the image once, which is harmless.

The file's header comment says the progress callbacks start and stop the overlay. That is now only part of the story, so I extend it to mention the failure prompt and the timeout.

A test built on the existing launch of the activity should pin down four things. An onReceivedError followed by onProgressChanged(100) leaves rl_login_wait visible with the failure text. Clicking the overlay in that state makes the WebView load the agreement URL again, and clicking it while loading does not. Repeated progress values below 100 do not reset the frame counter. Advancing the main looper past 20000 ms without a 100 shows the timeout text.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed app's version name and loads a user agreement page from the server into a
  * WebView. While the page loads, a full-screen waiting overlay plays a frame animation. The
- * WebChromeClient's progress callbacks start and stop that overlay. A Timer thread advances a
+ * WebChromeClient's progress callbacks start and stop that overlay; a load error reported by the
+ * WebViewClient, or a load that does not finish within a timeout, turns the overlay into a prompt
+ * that reloads the page when tapped. A Timer thread advances a
  * shared frame counter every 200 ms and posts message 100 to waitHandler, which swaps the overlay
  * image on the main thread. initView must run before getData, because getData writes to the views
  * that initView looks up.
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
     private RelativeLayout m_rlWait;
     /**
      * At most one timer is alive: showWaitDialog cancels any previous one before creating another,
-     * and cancelWaitDialog cancels and clears it.
+     * and cancelWaitDialog and showLoadFailed cancel and clear it. A null timer means no animation
+     * is running.
      */
     private Timer m_timer;
     /**
@@ -59,6 +63,17 @@
             R.drawable.load4, R.drawable.load5, R.drawable.load6, R.drawable.load7, R.drawable.load8,
             R.drawable.load9, R.drawable.load10, R.drawable.load11, R.drawable.load12, R.drawable.load13,
             R.drawable.load14, R.drawable.load15, R.drawable.load16, R.drawable.load17, R.drawable.load18 };
+    /**
+     * Set when the current load failed or timed out. While set, the overlay shows a retry prompt
+     * and progress callbacks leave it alone; a tap on the overlay clears it and loads again.
+     */
+    private boolean m_loadFailed;
+    private static final int MSG_FRAME = 100;
+    private static final int MSG_LOAD_TIMEOUT = 101;
+    /**
+     * A load still below 100 progress after this long is stopped and reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
     private WebView webView;
     //注册协议
     private String url = ActionConst.httpserver+"/kora_upload_files/useragreement/useragreement.html";
@@ -75,9 +90,9 @@
 
     private void initView() {
         m_rlWait = (RelativeLayout) findViewById(R.id.rl_login_wait);
-        // Setting a listener, even null, makes the overlay clickable, so while visible it consumes
-        // touches meant for views beneath it.
-        m_rlWait.setOnClickListener(null);
+        // The listener makes the overlay clickable, so while visible it consumes touches meant for
+        // views beneath it; after a failed load a tap on it starts the load again.
+        m_rlWait.setOnClickListener(this);
         m_ivWait = (ImageView)findViewById(R.id.iv_login_wait);
         m_tv_wait_msg = (TextView)findViewById(R.id.tv_wait_msg);
         m_ivBack = (ImageView) findViewById(R.id.btn_back);
@@ -91,22 +106,38 @@
         	
             @Override
             public void onProgressChanged(WebView view, int newProgress) {  
-                // The client calls this repeatedly during a load; every call below 100 restarts
-                // the timer and resets the frame to load0.
+                // The client calls this repeatedly during a load. After a failure the retry prompt
+                // stays up whatever progress is reported, until the user taps it.
+                if (m_loadFailed) {
+                    return;
+                }
                 if (newProgress == 100) {
-                	cancelWaitDialog();
-                } else {
-                	showWaitDialog("正在获取数据,请等待...");
+                    finishLoading();
+                } else if (m_timer == null) {
+                    // Only a load that is not already animating starts the overlay, so later calls
+                    // leave the running timer and frame counter alone.
+                    startLoading();
                 }
             }
-        });         
+        });
+
+        webView.setWebViewClient(new WebViewClient() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the page itself rather than for images or scripts inside it; the
+                // overlay covers whatever error page the WebView renders underneath.
+                showLoadFailed("页面加载失败,点击重试");
+            }
+        });
     }
 
     private void getData() {
         // getVersion returns an empty string on failure, in which case the label reads just "Ver
         // ".
         version.setText("Ver  " + getVersion());
-        webView.loadUrl(url);
+        loadPage();
     }
     
 	/**
@@ -129,6 +160,16 @@
 	}
 
     @Override
+    protected void onDestroy() {
+        // Neither the animation timer nor a pending timeout may outlive the screen.
+        webView.stopLoading();
+        waitHandler.removeMessages(MSG_FRAME);
+        waitHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        cancelWaitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -140,6 +181,8 @@
     public void onClick(View v) {
         if (v == m_ivBack) {
             onBackPressed();
+        } else if (v == m_rlWait && m_loadFailed) {
+            loadPage();
         }
     }
 
@@ -186,7 +229,7 @@
 			public void run() {
 				
 				m_idNum++;
-				waitHandler.sendEmptyMessage(100);
+				waitHandler.sendEmptyMessage(MSG_FRAME);
 			}
 		}, 200, 200);
 	}
@@ -204,6 +247,54 @@
 			m_timer.cancel();
 			m_timer = null;
 		}
+	}
+
+	/**
+	 * 加载页面,失败后重试也走这里
+	 * 
+	 */
+	private void loadPage() {
+
+		m_loadFailed = false;
+		startLoading();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Shows the waiting overlay and arms the load timeout.
+	 */
+	private void startLoading() {
+
+		showWaitDialog("正在获取数据,请等待...");
+		waitHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		waitHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Hides the waiting overlay and disarms the load timeout.
+	 */
+	private void finishLoading() {
+
+		waitHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		cancelWaitDialog();
+	}
+
+	/**
+	 * Stops the animation and leaves the overlay up with the given message; a tap on it reloads.
+	 */
+	private void showLoadFailed(String msg) {
+
+		m_loadFailed = true;
+		waitHandler.removeMessages(MSG_LOAD_TIMEOUT);
+
+		if (m_timer != null) {
+
+			m_timer.cancel();
+			m_timer = null;
+		}
+
+		m_rlWait.setVisibility(View.VISIBLE);
+		m_tv_wait_msg.setText(msg);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -211,10 +302,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_FRAME:
 				// Uses the latest counter value, so frames skipped between messages are simply not
 				// shown.
 				m_ivWait.setBackgroundResource(m_waitViewId[m_idNum % m_waitViewId.length]);
+				break;
+			case MSG_LOAD_TIMEOUT:
+				// The prompt goes up before the load is stopped, so progress callbacks caused by
+				// stopping it leave the prompt in place.
+				showLoadFailed("页面加载超时,点击重试");
+				webView.stopLoading();
 				break;
 			default:
 				break;
